A splash ad that never comes back leaves the user stuck on the splash screen. When the timeout message fires, the class only reports the timeout. It does not open the main screen, and it does not stop a late ad from appearing afterwards. Exits are also not guarded. Several ad events and any number of resumes can each open the main screen again. The timeout should end the attempt: the app moves on to the main screen, a late ad is dropped, and each load leaves the splash exactly once.

Today the timeout path does very little. loadSplashAd posts message 100000001 on timeoutHandler with a delay of AdConfigHelper.sdkSpotLimit. When that message fires, onTimeout logs, calls AdEventReporter.reportAdResponseCode with -101 and "timeout_exception", and stops. Its own comment says it neither leaves the splash nor calls the listener.

So if the ad SDK is slow, or never answers, nothing in this class moves the user on. The splash activity stays on screen with an empty container. Whether the user ever leaves depends entirely on the SDK calling back later. A splash timeout exists precisely so the app does not depend on that.

The other half of the problem is that jumpToMain has no memory. It is package-private and final, and the load callback and SplashInteractionListener2 both call it. It is probably reached from more than one of their events for the same load: skip, close, error, the SDK's own timeout.

onResume calls it too, whenever mForceGoMain is set. onPause sets that flag to true and nothing ever clears it. The onPause comment admits that every later onResume runs jumpToMain.

When allowFinish is false, the activity is not finished on the first exit, so it can be paused and resumed again. Take TTGroMoreAdManager's needStartDemoList set to false. The ad is skipped, jumpToMain starts the close intent, the user switches away and comes back, and onResume starts the close intent a second time. Every further resume does it again. Even with allowFinish true, two callbacks in quick succession could both start the intent before the finish takes effect.

I want a single exit per load and a timeout that actually exits. The first piece is a boolean that records whether the current load has already left the splash. jumpToMain sets it, and any later call returns straight away. loadSplashAd resets it next to mClicked, because that is where per-load state is already reset.

The ordering inside jumpToMain matters. The check against mUnresponsive has to come before the flag is set. The flag must only be set once the exit really happens. If it were set while paused, the exit dropped by the pause would never run again on resume. As it stands, a paused call returns without touching the flag. onPause has already set mForceGoMain, so onResume still performs the exit. That keeps the existing hold-while-paused behaviour intact.

Once jumpToMain really exits, it also removes the pending timeout message. That way a timeout can no longer fire for a load that has already ended. The callbacks and onSplashAdShow already remove the same id, so this only covers exits that did not pass through them, such as a resume-driven exit.

I give the message id a private constant instead of repeating the literal. Its value stays 100000001, because the callbacks probably remove it by that literal and the handler in SplashTimeoutLoader probably dispatches on it. Changing the number would break both.

For the timeout I make onTimeout give up the request and then call jumpToMain. The report stays first and unchanged, so the -101 "timeout_exception" statistics keep their meaning. Giving up means nulling mSplashContainer. The onDestroy comment already explains what a null container does: a load success that arrives later goes into the -101 "other" branch of SplashLoadCallback instead of adding the ad view. Reusing that existing path means I need no change in the callback file. It also means a late ad is reported as dropped rather than silently shown on top of, or behind, the main screen.

I only null the reference in onTimeout and do not call removeAllViews. At that point the ad view has not been added yet, and the host's container should stay as it is until the activity goes away. onDestroy still does the full clean-up.

I considered removing the timeout message in onDestroy as well, so a timeout could never fire after destroy. But that would stop the -101 timeout report from being sent in that case, which is a visible change in statistics that nobody asked for. I leave onDestroy alone. If the timeout fires after destroy, the report goes out as before. onDestroy has cleared mUnresponsive, so jumpToMain proceeds. startMainActivity sees a null splashListener and opens nothing, and at most finish is called again on an already finishing activity, which is harmless. This matches what the onDestroy comment already promises for a late jump.

I also considered clearing mForceGoMain inside jumpToMain instead of adding the new flag. That would stop repeated resumes, but not two callbacks firing back to back, and it would change what the onPause comment describes. The dedicated flag covers both cases with one check.

In loadSplashAd, besides resetting the flag, I remove any pending timeout message before posting the new one. TTGroMoreAdManager creates a fresh instance per load, so this is mostly defensive. Still, a second loadSplashAd on the same object would otherwise leave the first timeout armed, and it would end the second load early.

Two examples make the difference concrete. First, the SDK never answers and the user stays in the app. Today, after sdkSpotLimit the report goes out and the splash stays put. With the change, the report goes out and mSplashContainer becomes null. jumpToMain then finds the flag false and mUnresponsive false, removes the (already consumed) message, starts the listener's close intent, and finishes the activity if mAllowFinish is true. If the ad then arrives late, it goes to the -101 "other" branch.

Second, the user presses home during the splash and the timeout fires while paused. onPause has set mForceGoMain and mUnresponsive. onTimeout reports and nulls the container, and jumpToMain returns on mUnresponsive without setting the flag. On return, onResume clears mUnresponsive and calls jumpToMain, which exits once. A second pause and resume then finds the flag set and does nothing, where today it would start the close intent again.

A few comments become false and need mending: the class header, the mSplashContainer field note (onTimeout now nulls it too), the onTimeout comment, the onPause note about every resume running jumpToMain, and the comment above the timeout post.

A test, probably with Robolectric and a stubbed TTAdNative that never calls back, should pin down several things. Advancing the main looper by sdkSpotLimit should start the close intent exactly once and leave the container field null. A pause before the timeout should defer the exit until the next onResume. Repeated onPause and onResume after an exit should start no further intent. Calling jumpToMain twice in a row should start one intent. The -101 timeout report should still be sent in every case.

@@ -3,9 +3,11 @@
  * app to its main screen when the ad ends. loadSplashAd stores the activity, container, listener
  * and config, posts a delayed timeout message, and starts the request with a SplashLoadCallback.
  * That callback and SplashInteractionListener2 read the package-private fields and call
- * jumpToMain. The host forwards its lifecycle: onPause holds back exits, onResume clears the hold
- * and then jumps, and onDestroy drops the container and listener, so a late load finds no
- * container and a later jump starts nothing.
+ * jumpToMain, which leaves the splash at most once per load however many of them arrive. When
+ * the timeout message fires, the request is given up: the container is dropped so that a late ad
+ * is not shown, and the splash is left as well. The host forwards its lifecycle: onPause holds
+ * back exits, onResume clears the hold and then jumps, and onDestroy drops the container and
+ * listener, so a late load finds no container and a later jump starts nothing.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -31,8 +33,8 @@
 {
     private Activity mActivity;
     /**
-     * Set by loadSplashAd and set to null by onDestroy. SplashLoadCallback adds the ad view only
-     * while it is non-null.
+     * Set by loadSplashAd and set to null by onTimeout and onDestroy. SplashLoadCallback adds the
+     * ad view only while it is non-null.
      */
     ViewGroup mSplashContainer;
     private TTAdNative mTtAdNative;
@@ -49,6 +51,17 @@
      * finishes the splash activity.
      */
     private boolean mAllowFinish = true;
+    /**
+     * Id of the delayed timeout message posted by loadSplashAd. The load callbacks and
+     * onSplashAdShow remove the same id, so its value must stay as it is.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 100000001;
+    /**
+     * Set once jumpToMain has really left the splash for the current load, so that later skip,
+     * close, error, timeout or resume events do not open the main screen again. Reset by
+     * loadSplashAd. A call that is held back by onPause does not set it.
+     */
+    private boolean mJumpedToMain = false;
 
     public TTGroSplashAd(Context context) {
         // Only loadSplashAd uses the native loader made here.
@@ -59,6 +72,13 @@
      * 跳转到主页面
      */
     final void jumpToMain() {
+        // Each load leaves the splash at most once. Several callbacks, the timeout and every
+        // onResume may reach this method for the same load; only the first real exit counts.
+        if (mJumpedToMain) {
+            AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), "jumpToMain already done");
+            return;
+        }
+
         // Set by onPause and cleared by onResume. While it is set the exit is
         // dropped here, and mForceGoMain makes onResume run it again.
         if (mUnresponsive) {
@@ -66,6 +86,10 @@
             return;
         }
 
+        mJumpedToMain = true;
+        // The load has ended, so a timeout still pending for it has nothing left to end.
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+
         // When the listener returns a null close intent, no activity is started, but the splash
         // activity may still be finished below.
         startMainActivity(mActivity, splashListener);
@@ -77,9 +101,15 @@
     @Override
     public void onTimeout() {
         AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
-        // Only reports a -101 "timeout_exception" response; it neither leaves the splash nor calls
-        // the listener.
+        // Reports a -101 "timeout_exception" response first, whatever happens next.
         AdEventReporter.reportAdResponseCode(mActivity, mAdConfig, mPosId, false, -101, "timeout_exception", getRequestElapsedTime());
+        // The request is given up. Dropping the container sends a load success that arrives
+        // later into the -101 "other" branch of SplashLoadCallback, so a late ad is not shown.
+        // The views are left to onDestroy, since nothing has been added for this load yet.
+        mSplashContainer = null;
+        // Leaves the splash now, or on the next onResume if the host is paused, since onPause
+        // has then set mForceGoMain. Does nothing if this load has already left the splash.
+        jumpToMain();
     }
 
     @Override
@@ -104,7 +134,7 @@
     public void onPause() {
         AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", mForceGoMain, mUnresponsive));
         // Nothing in this class sets mForceGoMain back to false, so every later onResume
-        // runs jumpToMain.
+        // runs jumpToMain; once the load has left the splash those calls return at once.
         mForceGoMain = true;
         mUnresponsive = true;
         AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", true, true));
@@ -144,6 +174,8 @@
         mAllowFinish = allowFinish;
         // Cleared so that a click from an earlier load does not carry over.
         mClicked = false;
+        // Cleared so that the exit of an earlier load does not block the exit of this one.
+        mJumpedToMain = false;
         mActivity = activity;
         mSplashContainer = splashContainer;
         splashListener = listener;
@@ -163,9 +195,11 @@
         AdEventReporter.reportAdRequestWithReason(activity, mAdConfig, mPosId, 3);
         splashListener = listener;
 
-        // The callbacks and onSplashAdShow remove this same message id. sdkSpotLimit serves both
-        // as this delay and as the SDK's own load timeout.
-        timeoutHandler.sendEmptyMessageDelayed(100000001, AdConfigHelper.sdkSpotLimit);
+        // The callbacks, onSplashAdShow and jumpToMain remove this same message id. sdkSpotLimit
+        // serves both as this delay and as the SDK's own load timeout. A timeout still armed by an
+        // earlier load on this object is dropped first, so it cannot end this load early.
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, AdConfigHelper.sdkSpotLimit);
         //拉屏开屏广告
         mTtAdNative.loadSplashAd(adSlot, new SplashLoadCallback(this, activity, listener), AdConfigHelper.sdkSpotLimit);
     }
